Failures in the recycle bin screen are hard to trust. If a second delete or recover starts before the first has answered, the first result is applied to the wrong row, or a failure makes the other success leave its row behind. Error toasts never say which action failed, an empty answer to a delete or recover is swallowed, and a failed load leaves a blank page. Each result should affect only the composition it was requested for. Every failure should name its action, still make sense without a reason, and a failed load should stay visible on the page.

The delete and recover flows each keep one field, mCurDeletePosition and mCurRecoverPosition, written when the user taps and read when the presenter answers. That works only if exactly one request of each kind is outstanding and the list does not move in between. Nothing in the click handler enforces either condition: a tap overwrites the field and sends the request. The loading indicator probably discourages a second tap, but whether it blocks touches has to be checked, and the outcome of a permanent delete should not depend on it.

Take four rows with ids 11, 12, 13 and 14 at positions 0 to 3. The user deletes 12, so the field holds 1, then deletes 14 before the answer arrives, so the field holds 3. The success for 12 removes position 3, which is the row of 14, and resets the field to -1. The success for 14 then finds -1 and does nothing. The screen shows 11, 12 and 13, although 12 and 14 are the ones that are gone.

The failure path is just as tangled. With the same two taps, suppose the request for 12 fails. Its onError sets mCurDeletePosition to -1, which by then is the position of 14. When 14 is deleted successfully, the check for a value of at least 0 fails and its row stays. The user sees one error toast and two rows, and has no way to tell that one of them no longer exists in the bin.

Delete and recover also interfere with each other, even though they use separate fields. Delete the row at position 1 and recover the one at position 2, ids 12 and 13. Once the delete succeeds, 13 sits at position 1 and 14 at position 2, but mCurRecoverPosition still says 2. The recover success then removes 14, a composition nobody touched. A saved position is only good until the next removal.

The callbacks already have something stable to hold on to: the tid parameter of deleteComposition and recoverComposition, which each anonymous BaseView can capture. So I want the row to be looked up by tid when the answer arrives. In the first example, 12 is found at position 1 and removed, leaving 11, 13 and 14; 14 is then found at position 2, leaving 11 and 13. In the mixed case, 13 is found at position 1 and 14 survives.

The alternative the code suggests is to capture the position in a local per request instead of a field. That cures the overwriting and the cross-request reset, but not the shifting, because the captured number goes stale as soon as another row leaves. Adjusting every outstanding position after each removal would work, yet it is bookkeeping that is easy to get wrong. Refusing a second action while one is pending changes how the screen feels and gets stuck if an answer never comes.

The lookup walks the adapter with getItemCount and getItem and compares tid, returning -1 when there is no match. A linear pass over a bin of compositions is cheap next to a request. I keep a null check on the item, because an adapter of this kind may count entries that carry no data. If the row is already gone, for example after two quick deletes of the same composition that both succeed, the second success finds nothing and leaves the other rows alone.

Then there are the messages. All three onError callbacks pass errorReason straight to the toast. A reason such as "网络异常" reads the same whether the delete, the recover or the load went wrong, which matters once two requests can overlap. With the action in front, the delete case reads "删除失败：网络异常". If the reason is null or blank, today's toast is handed exactly that; the new text is "删除失败，请稍后重试", which at least says what happened and what to do next.

The empty callback is the quietest gap. For both delete and recover its body is blank, although it receives a parameter called errorReason. If the presenter answers that way, the row stays and the user is told nothing, and the saved position also lingers as if a request were still waiting. I treat it as a failure with the same message as onError. Whether the presenter ever uses it for these two calls should be checked, but a silent non-result is the wrong default for an irreversible action.

I considered treating an empty answer as success instead, since a server may have nothing to return after a delete. But the present code does not remove the row in that case, and a row that vanishes without a confirmed result is worse than one that stays with a message. Leaving it in place keeps the rule simple: only success takes a row away.

Loading has a related weakness. Its onError shows a toast and nothing else, so once the toast fades the page probably shows an empty area that does not explain itself. I want the same no-data view that the empty callback attaches, but with the tip "回收站加载失败", so that a failed load is not mistaken for an empty bin. The tip goes through setNoDataTip. I expect it to update the view at this later point as well, and that is worth confirming on a device.

The three actions share one small method that builds the message, and delete and recover share one that removes a row. That keeps the wording consistent and means the lookup rule lives in one place. deleteComposition is public, so its name and parameter stay as they are. One effect on a direct caller is worth knowing: a successful delete now removes the matching row even when no tap preceded it, whereas today the field would be -1 and the row would stay.

The comments have to follow. The header says delete and recover remember the tapped position in a field, and the notes around both fields explain the meaning of -1; all of that becomes false. MyCompositionActivity opens this screen by class only, so nothing changes for it, and the test that casts the next screen to RecycleStackActivity keeps compiling against the same type and the same public method.

Tests should hold the answers back and release them in a chosen order. With ids 11 to 14, deleting 12 and 14 must leave 11 and 13 whichever answer comes first, and a failure for 12 must still let 14 go while 12 remains. A delete of 12 followed by a recover of 13 must leave 11 and 14. On messages, I would pin a given reason, a null reason and a blank one, an empty answer to each action, and a failed load that shows its own tip.

@@ -3,8 +3,9 @@
  * Loading, deleting and recovering all go through RecycleStackPresenter, which reports back
  * through BaseView callbacks rather than handleMessage. A long press sets the item's delete flag
  * and redraws that row, and recoverUi clears the flag on the next tap, long press or scroll, so at
- * most one row is flagged. Delete and recover remember the tapped position in a field and remove
- * that row only when the presenter reports success.
+ * most one row is flagged. Delete and recover find their row by composition id when the result
+ * arrives, so a result only touches the row it was requested for. Success removes that row. Any
+ * other result leaves it in place and tells the user which action failed.
  */
 package com.mitenia.sesame.composition.myBusiness.activity;
 
@@ -74,17 +75,10 @@
             recoverUi();
             switch (view.getId()){
                 case R.id.ivRemove:
-                    // The position is saved because the success callback only gets an Integer
-                    // back. The callback uses this field to know which row to remove.
-                    mCurDeletePosition = position;
                     deleteComposition(data.tid);
                     break;
 
                 case R.id.tvRecover:
-                    // Saved for the same reason as the delete position: the recover success
-                    // callback removes the row at this index.
-                    mCurRecoverPosition = position;
-
                     recoverComposition(data.tid);
                     break;
             }
@@ -142,7 +136,11 @@
 
             @Override
             public void onError(String errorReason) {
-                CToast.showCustomToast(RecycleStackActivity.this, errorReason);
+                showActionFailure("加载", errorReason);
+                // The toast fades, so the page itself also says that loading failed. Otherwise a
+                // failed load would leave a blank page.
+                setNoDataTip("回收站加载失败");
+                mAdapter.setEmptyView(mRecyclerViewNoDataView);
             }
 
             @Override
@@ -161,7 +159,47 @@
 
     }
 
-    private int mCurDeletePosition = -1;
+    /**
+     * Tells the user which action failed, followed by the reason when there is one. A missing or
+     * blank reason is replaced by a hint to try again later.
+     */
+    private void showActionFailure(String action, String errorReason) {
+        String message;
+        if (null == errorReason || errorReason.trim().isEmpty()) {
+            message = action + "失败，请稍后重试";
+        } else {
+            message = action + "失败：" + errorReason;
+        }
+        CToast.showCustomToast(RecycleStackActivity.this, message);
+    }
+
+    /**
+     * Returns the current position of the composition, or -1 when it has no row. Removing a row
+     * shifts every later position down by one, so a position must not be kept across a request.
+     */
+    private int findCompositionPosition(int tid) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            CommonCompositionData data = (CommonCompositionData) mAdapter.getItem(i);
+            if (null != data && data.tid == tid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the composition. Does nothing when an earlier result already removed it.
+     */
+    private void removeCompositionRow(int tid) {
+        int position = findCompositionPosition(tid);
+        if (position >= 0) {
+            mAdapter.remove(position);
+        }
+    }
+
+    /**
+     * Deletes the composition for good. Its row leaves the list only on success.
+     */
     public void deleteComposition(int tid) {
         mPresenter.deleteRecycleStackComposition(tid, new BaseView<Integer>() {
             @Override
@@ -176,32 +214,26 @@
 
             @Override
             public void onError(String errorReason) {
-                // Dropping the saved position on failure means the row stays in the list.
-                mCurDeletePosition = -1;
-                CToast.showCustomToast(RecycleStackActivity.this, errorReason);
+                // The row stays in the list, and other pending requests are not affected.
+                showActionFailure("删除", errorReason);
             }
 
             @Override
             public void success(Integer integer) {
-                // A value of -1 means no removal is pending. Removing a row shifts every later
-                // position down by one.
-                if( mCurDeletePosition >= 0) {
-                    mAdapter.remove(mCurDeletePosition);
-                    mCurDeletePosition = -1;
-                }
+                removeCompositionRow(tid);
             }
 
             @Override
             public void empty(String errorReason) {
-
-            }
-        });
-    }
-
-    /**
-     * A value of -1 means no recover request is waiting for its result.
-     */
-    private int mCurRecoverPosition = -1;
+                // An empty answer does not confirm the delete, so it is reported as a failure.
+                showActionFailure("删除", errorReason);
+            }
+        });
+    }
+
+    /**
+     * Takes the composition out of the bin. Its row leaves the list only on success.
+     */
     private void recoverComposition(int tid) {
         // The composition id and the fixed "end" argument are passed to the presenter unchanged.
         mPresenter.recoverComposition(tid,"end", new BaseView<Integer>() {
@@ -217,24 +249,20 @@
 
             @Override
             public void onError(String errorReason) {
-                mCurRecoverPosition = -1;
-                CToast.showCustomToast(RecycleStackActivity.this, errorReason);
+                showActionFailure("恢复", errorReason);
             }
 
             @Override
             public void success(Integer integer) {
-
                 // A recovered composition leaves the bin, so its row is removed the same way a
                 // deleted one is.
-                if(mCurRecoverPosition >= 0){
-                    mAdapter.remove(mCurRecoverPosition);
-                    mCurRecoverPosition = -1;
-                }
+                removeCompositionRow(tid);
             }
 
             @Override
             public void empty(String errorReason) {
-
+                // As with delete, an empty answer does not confirm that anything was recovered.
+                showActionFailure("恢复", errorReason);
             }
         });
     }
